A trade request carries exactly one TradeCallback. Often more than one party needs to follow the same request: a screen wants progress and results, and a session or service wants the error, cancel and finish events. Today each party has to write its own forwarding wrapper, or callbacks are swapped out and lost. The trade request contract should come with a standard way to send every life-cycle event of one request to several callbacks. Delivery order must be predictable, and registration must be safe while events are running. No existing implementation or caller should have to change.

The interface ties a request to one callback. getCallback returns a single TradeCallback. The nested TradeCallback interface declares six life-cycle events: onStart, onResult, onError, onCancelled, onFinished and onProgress. Nothing in the contract supports more than one listener. Consumers already build on this single slot. One transport calls onProgress with the request's record. The enterprise trading service builds its session callback as an anonymous NoOpTradeCallback. A common adapter overrides onError and onFinished and cancels the current request. Each of them is the one and only listener for whatever request it is attached to.

That is the gap. A service that wants to react to errors and a screen that wants progress cannot both hear one request unless one of them wraps the other by hand. That hand-written forwarding tends to be partial. A wrapper written for one use usually relays only the events that use cares about, and the rest are dropped without notice. The contract should offer this fan-out itself, so the forwarding is written once and covers all six events.

I first ruled out changing the request side. Adding methods such as addCallback to TradeRequest would make them abstract methods. That breaks TradeRequestImpl and every other implementer, and BodyRequest extends this interface, so its implementations would break too. Default methods would avoid that. But they would need somewhere to keep the extra callbacks, and the only storage the interface reaches is the int-keyed property map. Reserving a property key for this risks a clash with keys callers already use, such as 54, which one screen sets to the login id. So the request contract stays as it is.

The better fit is a callback that is itself a TradeCallback and relays to others. I plan a nested class in the interface, CompositeTradeCallback, next to the interface it implements. Because it is a TradeCallback, it goes into the existing single slot. Whatever builds a request passes the composite where it passes a callback today. Code that calls getCallback and fires events does not need to know anything changed. The class will be implicitly public and static, like any member type of an interface, so other packages can use it.

For storage I choose CopyOnWriteArrayList. Callbacks are registered rarely, but events are fired often and perhaps from a worker thread, while a screen may add or remove itself at any time. A copy-on-write list lets the fan-out loop over a snapshot without locking. A callback that removes itself during onFinished cannot cause a ConcurrentModificationException, and the delivery already under way still reaches the callbacks it started with. The list also gives insertion order, which makes delivery order predictable, and addIfAbsent lets me reject duplicates. I declare the field with the concrete type so addIfAbsent can be called. The only new import is java.util.concurrent.CopyOnWriteArrayList.

Registration has a few edge cases. add ignores null and returns false, so a composite never fails later with a NullPointerException in the middle of a delivery. add also refuses the composite itself. Otherwise onStart would call itself without end. Adding the same callback twice registers it once, and the second add returns false. Longer cycles, such as composite A holding B while B holds A, are not detected. That is unusual enough that I only leave it to callers. remove returns whether the callback was registered. isEmpty lets a holder find out that nobody listens any more. The varargs constructor makes the common case, two known callbacks at construction, a one-liner. A null array or null entries in it are skipped rather than treated as errors.

Exceptions need a decision. One option is to catch what a callback throws and keep delivering to the rest. But then an exception thrown from onError or onResult would disappear, and whoever fires the event would never learn about it. Today a throwing callback propagates to the caller that fired the event. I keep that behaviour: the first exception ends the delivery and travels up unchanged. The class javadoc says so, so nobody assumes the callbacks are isolated from each other.

Take an example. Today, if a request holds callback A and the transport calls onResult(req, "ok"), A receives onResult(req, "ok") and nothing else can hear it. With a composite built from A and B in the slot, the same call reaches A.onResult(req, "ok") and then B.onResult(req, "ok"), in that order. If B calls remove(B) from inside onProgress, the current onProgress still reached A and B. The following onFinished(req) reaches only A.

Second example: new CompositeTradeCallback(A, null, A). This registers A once. The null is skipped, and the repeated A is refused by addIfAbsent. isEmpty returns false. After remove(A) returns true, isEmpty returns true and every event is a no-op. That matches what NoOpTradeCallback gives today.

Two doc comments also need to change. The TradeCallback javadoc should say that several callbacks can follow one request through the composite. The getCallback javadoc now says the method returns a "created preference object for request". That is misleading, and it should say the result may be a composite relaying to several callbacks. Nothing else in the file changes. The request methods, the six callback signatures and every existing implementation stay exactly as they are, so the adapter, the no-op callback and the service code keep compiling.

Tests should pin down several things: registration order is delivery order for all six events, and each event's arguments arrive unchanged. They should check that null, self and duplicate registrations return false and change nothing. A callback removing itself during delivery must not disturb that delivery, but must miss the next one. An exception from the first callback must reach the caller, and the second callback must then not be called. An empty composite must accept every event quietly.

Other ideas, such as tracking which callback handled what, or a separate listener type with only some of the events, would make the change larger without need. Reusing TradeCallback keeps one vocabulary for request events across the program.

@@ -1,6 +1,7 @@
 package app.trade;
 
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A Trade request abstraction level, which provides all the parameters 
@@ -34,7 +35,8 @@
 	void setCancelled(boolean bStatus);
 	/**
 	 *Inspect the trade request callback
-	 * @return created preference object for request
+	 * @return the callback notified of this request's life cycle events, which may be a
+	 * {@link CompositeTradeCallback} relaying them to several callbacks
 	 */
 	TradeCallback getCallback();
 	/**
@@ -66,7 +68,7 @@
 
 	/**
 	 * The callback used by the request made to communicate life cycle events of the processing
-	 * unit
+	 * unit. Several callbacks can follow the same request through a {@link CompositeTradeCallback}
 	 */
 	static interface TradeCallback{
 		
@@ -107,4 +109,93 @@
 		void onProgress(TradeRequest request, Object obj);
 	}
 
+	/**
+	 * A {@link TradeCallback} relaying every life cycle event to all registered callbacks,
+	 * in order of registration. Callbacks may be added or removed while events are being
+	 * delivered, a delivery in progress keeps the callbacks it started with. An exception
+	 * thrown by a callback is not caught and ends the delivery of that event.
+	 */
+	static final class CompositeTradeCallback implements TradeCallback {
+
+		private final CopyOnWriteArrayList<TradeCallback> callbacks =
+				new CopyOnWriteArrayList<TradeCallback>();
+
+		/**
+		 * Create the composite with an initial set of callbacks
+		 * @param initial callbacks to register, <code>null</code> entries are ignored
+		 */
+		public CompositeTradeCallback(TradeCallback... initial) {
+			if (initial != null) {
+				for (TradeCallback callback : initial) {
+					add(callback);
+				}
+			}
+		}
+
+		/**
+		 * Register a callback for all subsequent events
+		 * @param callback the callback to register
+		 * @return <code>false</code> if the callback is <code>null</code>, this composite
+		 * or already registered, <code>true</code> otherwise
+		 */
+		public boolean add(TradeCallback callback) {
+			if (callback == null || callback == this) {
+				return false;
+			}
+			return callbacks.addIfAbsent(callback);
+		}
+
+		/**
+		 * Unregister a callback, it receives no further events
+		 * @param callback the callback to unregister
+		 * @return <code>true</code> if the callback was registered
+		 */
+		public boolean remove(TradeCallback callback) {
+			return callbacks.remove(callback);
+		}
+
+		/**
+		 * @return <code>true</code> if no callback is registered
+		 */
+		public boolean isEmpty() {
+			return callbacks.isEmpty();
+		}
+
+		public void onStart() {
+			for (TradeCallback callback : callbacks) {
+				callback.onStart();
+			}
+		}
+
+		public void onResult(TradeRequest request, Object result) {
+			for (TradeCallback callback : callbacks) {
+				callback.onResult(request, result);
+			}
+		}
+
+		public void onError(TradeRequest request, Exception error) {
+			for (TradeCallback callback : callbacks) {
+				callback.onError(request, error);
+			}
+		}
+
+		public void onCancelled(TradeRequest request) {
+			for (TradeCallback callback : callbacks) {
+				callback.onCancelled(request);
+			}
+		}
+
+		public void onFinished(TradeRequest request) {
+			for (TradeCallback callback : callbacks) {
+				callback.onFinished(request);
+			}
+		}
+
+		public void onProgress(TradeRequest request, Object obj) {
+			for (TradeCallback callback : callbacks) {
+				callback.onProgress(request, obj);
+			}
+		}
+	}
+
 }
